An update record accepts numbers that no real update can have: a price that is not a number, infinite or below zero, and a file size below zero. Such values are kept silently and can surface later as a nonsense price or length, far from the bad input. Refuse them with an IllegalArgumentException when they are set. Zero and every ordinary value must keep working.

Both setPrice and setFileSize are bare assignments today, so whatever number arrives is kept. That matters most for the price, because callers build it with Float.parseFloat from text, and that method is more lenient than it looks. It throws for "abc", but it returns NaN for "NaN", infinity for "1e50" and -1.5f for "-1.5". All three go straight into mPrice. The detail screen's presenter then turns the price back into text with String.valueOf, so a record holding NaN hands on the pay price "NaN", with nothing pointing back to the input that caused it.

The file size has the same gap in a simpler form. It is a long, so the only impossible values are those below zero. A size of -20 is stored as it stands today, and any progress or free-space arithmetic done with it later would probably go wrong quietly. Zero has to stay legal for both fields: a free item costs 0, and a database row without a recorded size normally reads as 0.

I want the setters to refuse these values rather than repair them. Turning a bad price into 0 would make a broken record look like a free item, and turning a negative size into 0 would hide the fault just as well. Putting the check in the callers would mean repeating it wherever a record is filled, and the next such place would miss it. An IllegalArgumentException fits a bad argument, and for the price it is close to what callers already face, since NumberFormatException, which parseFloat throws for "abc", is a subclass of it. The message carries the rejected value so that the cause can be read from the trace.

The price condition needs care. A plain price < 0f is false for NaN and for positive infinity, so both need their own test. With the three tests together, "1.5" still gives 1.5f, "0" still gives 0f, and "NaN", "1e50" and "-1.5" all throw. Negative zero does not compare below zero, so it passes as it does now, which I am content with. Because each check comes before its assignment, a refused value leaves the record's earlier value in place.

What still has to be checked is how the callers cope. A handler that catches only NumberFormatException will not catch the new exception, and reading the size from a cursor column could not fail in the setter before, so a saved row with a negative size now stops at that point. Tests should pin down 0 and an ordinary value for each setter, -1 for the size, and NaN, both infinities and a small negative number for the price, and should confirm that the getter still returns the previous value after a refusal.

@@ -111,7 +111,16 @@
 		this.mFileMd5 = fileMD5;
 	}
 
+	/**
+	 * Zero is allowed, as a record may come without a known size.
+	 *
+	 * @throws IllegalArgumentException if fileSize is negative; the stored size is then unchanged
+	 */
 	public void setFileSize(long fileSize) {
+		if (fileSize < 0) {
+			throw new IllegalArgumentException("Negative file size: " + fileSize);
+		}
+
 		this.mFileSize = fileSize;
 	}
 
@@ -139,7 +148,20 @@
 		this.mPayType = payType;
 	}
 
+	/**
+	 * Callers convert the price from text with Float.parseFloat, which accepts "NaN" and negative
+	 * numbers and turns an oversized number such as "1e50" into infinity. None of these is a
+	 * price, so they are refused here instead of being shown to the user later.
+	 *
+	 * @throws IllegalArgumentException if price is NaN, infinite or negative; the stored price is
+	 *         then unchanged
+	 */
 	public void setPrice(float price) {
+		// NaN and positive infinity are not below zero, so they need their own tests.
+		if (Float.isNaN(price) || Float.isInfinite(price) || price < 0f) {
+			throw new IllegalArgumentException("Invalid price: " + price);
+		}
+
 		this.mPrice = price;
 	}
 
